The start date and end date callbacks each store what they receive without regard to the other date, so a user can pick a start that falls after the end and leave the form with a reversed range. Screens should be able to opt in to keeping the two dates in order, with the date just picked winning and the opposite one following it. Clearing a date must still work, and screens that do not opt in must behave as today.

Variants 19 and 20 handle `startDate` and `endDate`. Each one casts the received value to `Long?` and assigns it to `state`. The cause of the gap is in the signature: `FieldUpdateCallback` takes only `variant` and a single `state`, so the start date callback has no way to see the end date, and the reverse. Any ordering rule therefore has to live outside the callback, and nothing here stops a reversed range from being stored.

The smallest opening is an optional third parameter, `otherDate`, that holds the state of the opposite date and defaults to null. A Kotlin call that passes `variant` and `state` still compiles, and with null the two date branches store exactly what they store now. I prefer this to new variant numbers for a linked start and a linked end, because the meaning of the field does not change, and the `else` branch already claims every number that is not listed.

When the two dates conflict, I let the date just picked win and move the opposite date to the same value. Rejecting the pick would leave the user choosing a date and seeing nothing happen, and swapping the two would put the picked value in the field the user did not touch. Take a start of 1000 and an end of 2000, and let the user pick a start of 3000. Today the start becomes 3000 and the end stays 2000. With `otherDate` given, both become 3000. From the same initial pair, picking an end of 500 gives start 1000 and end 500 today, and 500 for both with the option.

Null needs care, because the date variants accept it as a cleared date. If the received value is null, I store null and leave the opposite date alone. If the opposite date is null, there is nothing to compare, so only `state` changes. Equal dates are a valid single-point range, so the comparisons are strict and nothing moves in that case.

The opposite state is a `MutableState<Any?>` like `state`, so its value needs a cast to `Long?` too. I do both casts before the first assignment. If either value has the wrong type, the `ClassCastException` is thrown before any state is written, and the pair is not left half updated. The KDoc speaks of a callback bound to one `state`, so it has to say that the date range callbacks may also write `otherDate`, and that all other variants ignore it.

Tests should pin down both directions: a start past the end pulls the end forward, and an end before the start pulls the start back. They should also cover an already ordered pair, equal dates, null on either side, and a reversed pick without `otherDate`, which must still be stored as it is. The screens that edit a date range still have to pass the opposite state to benefit, and that is a separate step.

@@ -6,10 +6,16 @@
 /**
  * Callback bound to one [state]: field callbacks store the received value, the client and
  * item sheet callbacks close their bottom sheet by storing false.
+ *
+ * The startDate and endDate callbacks can also be given the state of the opposite date as
+ * [otherDate]. If the received date would put the start after the end, [otherDate] is moved to
+ * the received date, so the range is never reversed. A missing date on either side leaves
+ * [otherDate] untouched, and so does passing no [otherDate] at all. All other variants ignore it.
  */
 fun FieldUpdateCallback(
     variant: Int,
-    state: MutableState<Any?>
+    state: MutableState<Any?>,
+    otherDate: MutableState<Any?>? = null
 ): (Any?) -> Unit = { value: Any? ->
     when (variant) {
         // Unchecked types fail here with ClassCastException, and a null value also fails for every
@@ -35,8 +41,23 @@
         // Date variants accept null, so clearing a date stores null instead of throwing.
         17 -> state.value = value as Long? // date
         18 -> state.value = value as String // otherInformation
-        19 -> state.value = value as Long? // startDate
-        20 -> state.value = value as Long? // endDate
+        // Range variants cast both dates before storing, so a wrong type leaves both states as is.
+        19 -> { // startDate
+            val startDate = value as Long?
+            val endDate = otherDate?.value as Long?
+            state.value = startDate
+            if (startDate != null && endDate != null && endDate < startDate) {
+                otherDate?.value = startDate
+            }
+        }
+        20 -> { // endDate
+            val endDate = value as Long?
+            val startDate = otherDate?.value as Long?
+            state.value = endDate
+            if (startDate != null && endDate != null && startDate > endDate) {
+                otherDate?.value = endDate
+            }
+        }
         21 -> state.value = value as String // code
         22 -> state.value = value as String // name
         23 -> state.value = value as Boolean // hasTax
